Fix how the "my" toggle of the exterior venetian blind view tracks touches. When an action is loaded as "my" and the user only switches the toggle off, the view still says it was not touched, so the change can be overlooked and the old "my" command may stay in place. Switching it off has to count as a touch. Loading such an action also reports a touch to the parent although nobody has touched anything; loading must report nothing. A checked toggle should keep counting as touched, and the commands themselves should stay as they are.

The view treats itself as touched when the inherited check says so or when the toggle is checked. That covers switching "my" on, but it is lopsided. If the action arrives with "my" as its first command, the toggle starts checked and isTouched returns true at once. When the user then switches the toggle off and leaves both sliders alone, isMySelected becomes false, and the result falls back to super.isTouched(), which presumably looks only at slider movement. The one thing the user did therefore turns a touched view into an untouched one.

This matters because of what the header says about getCommand: with the toggle unchecked it returns the closure-and-orientation command instead of "my". The view is ready to supply a different command, yet it denies having changed. Whoever consults isTouched before storing the command would probably keep the old "my" action. I have not confirmed how the surrounding code uses that answer, but the answer is wrong whatever is done with it.

The second fault is in the same bookkeeping. The comment in onCheckedChanged admits that it also runs for the setChecked in initializeWithAction when that changes the state, so loading a "my" action calls setTouchNotify as if a finger had been on the toggle. The device class constructs this view and calls initializeWithAction in one expression, so the view has no parent at that moment and getParent() gives null. At best the notification is pointless; at worst the helper fails on the null. Whether setTouchNotify tolerates null still has to be checked, but the call has no business happening there in either case.

The cause of the first fault is that the view forgets what it loaded. The present toggle state alone cannot distinguish an action that never was "my" from one that was and has been switched off. So I keep the loaded state in mLoadedMy, set from the very condition that now feeds setChecked, and let isMyCleared be true when that flag is set and the toggle is off. isTouched then accepts any of three reasons: the inherited one, a checked toggle, or a cleared one.

I considered a flag set inside onCheckedChanged instead. It would stay true after the user switches the toggle on and off again on an action that never was "my", which leaves the choice where it started. Comparing with the loaded state gives the better answer there. I also considered counting only a difference from the loaded state, but then an action loaded as "my" would stop being touched while checked. The header documents that behaviour and other code may rest on it, so it stays.

For the notification, I take the listener off around setChecked and put this back straight afterwards. Guarding against a null parent in the callback would hide the symptom while still treating a load as a touch should the view ever be initialised again after being attached. Later toggling still reaches the parent as before, and a second initializeWithAction simply overwrites mLoadedMy with the state of the new action.

Take an action whose first command is "my", with no slider movement, and assume the inherited check is false. After loading, isTouched is true under both the present and the new lines, but the present ones also call setTouchNotify and the new ones do not. After switching off, the present expression is false or false, hence false; the new one adds isMyCleared, which is true and not false, hence true. With a null action the toggle starts unchecked, mLoadedMy is false, and switching on and then off gives true and then false in both versions.

A test should pin down those two sequences, along with on again after off for a loaded "my", which must be touched throughout, and should check that loading sends no notification while a later toggle does. One neighbouring point deserves a look: the sliders are filled from getClosurePositionFromAction and getSlatesOrientationFromAction even for a "my" action. Those values become the command once the toggle is off, so it should be checked that they are sensible for such an action. I leave them alone, because that choice probably belongs to the device class.

@@ -2,7 +2,9 @@
  * Edits an exterior venetian blind's closure and slat orientation, with a "my" toggle that
  * replaces both. On load the toggle is checked only when the action's first command is named "my".
  * While it is checked, the view counts as touched and getCommand returns only the "my" command.
- * Otherwise getCommand returns the inherited closure-and-orientation command.
+ * Otherwise getCommand returns the inherited closure-and-orientation command, and the view also
+ * counts as touched if the toggle was checked on load and has been unchecked since.
+ * Loading an action does not report a touch to the parent; later changes of the toggle do.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
@@ -31,6 +33,9 @@
 
 	private ToggleButton mMy;
 
+	// Whether the action given to initializeWithAction was "my".
+	private boolean mLoadedMy;
+
 	public PositionableExteriorVenetianBlindWithWP2View(Context context) {
 		super(context);
 		// The toggle comes from the inherited layout, and this view makes it visible.
@@ -45,8 +50,13 @@
 		initPosition(action == null ? blind.getCurrentClosurePosition() : blind.getClosurePositionFromAction(action),
 				action == null ? blind.getCurrentSlatesOrientation() : blind.getSlatesOrientationFromAction(action), false);
 		// With no action, a null command list or an empty one, the toggle starts unchecked.
-		mMy.setChecked(action != null && action.getCommands() != null && !action.getCommands().isEmpty()
-				&& "my".equals(action.getCommands().get(0).getCommandName()));
+		mLoadedMy = action != null && action.getCommands() != null && !action.getCommands().isEmpty()
+				&& "my".equals(action.getCommands().get(0).getCommandName());
+		// The listener is off while the loaded state is set: loading is not a touch, and the view
+		// may not have a parent yet.
+		mMy.setOnCheckedChangeListener(null);
+		mMy.setChecked(mLoadedMy);
+		mMy.setOnCheckedChangeListener(this);
 		return this;
 	}
 
@@ -63,10 +73,18 @@
 		return mMy.isChecked();
 	}
 
+	/**
+	 * True when the loaded action was "my" and the toggle is now unchecked.
+	 */
+	private boolean isMyCleared() {
+		return mLoadedMy && !isMySelected();
+	}
+
 	@Override
 	protected boolean isTouched() {
-		// A checked toggle makes the view touched even when neither slider moved.
-		return super.isTouched() || isMySelected();
+		// A checked toggle makes the view touched even when neither slider moved. So does clearing
+		// a loaded "my", because getCommand then no longer returns the command that was loaded.
+		return super.isTouched() || isMySelected() || isMyCleared();
 	}
 
 	@Override
@@ -86,8 +104,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This runs on every check change, including a setChecked in initializeWithAction that
-		// changes the state, and reports the touch to the parent TouchLinearLayout.
+		// This runs on every check change except the setChecked in initializeWithAction, which
+		// takes the listener off, and reports the touch to the parent TouchLinearLayout.
 		DeviceHelper.setTouchNotify((TouchLinearLayout) getParent());
 	}
 }
